Several of these option dialogs never close themselves. The two-choice menus dismiss after a tap, but the user-page and chat "more" menus, the two title/message dialogs, the user filter and the report list leave closing to the caller. Every screen that uses them has to remember to call dismiss in its click handler, or the dialog stays open after the user has chosen. Callers should be able to ask, once and with chaining, for these dialogs to close after their listener has run. Existing callers must keep today's behaviour unless they opt in.

Each show method here sets a layout, sizes the window and wires up listeners, then returns this. The methods fall into two groups. The menus that take OnOptionSelectedListener (showPictureChooser, showLuckyStarMore, showRedThunderMore) wrap every entry in their own View.OnClickListener. That wrapper reports 0 or 1 and then calls OptionDialog.this.dismiss(). The other group passes the caller's View.OnClickListener straight to setOnClickListener. This covers showUserPageMore, showChatMore, showTitleMsg, showTitleMsgOnly and showUserSelect. showReport does the same with an AdapterView.OnItemClickListener. In that group the dialog never closes itself, and the comment in showTitleMsg says so directly: "the dialog does not dismiss itself on either one."

The cause is simply that nothing sits between the caller's listener and the view. The dialog never learns that a click happened, so it cannot close. Every caller has to hold a reference to the dialog and dismiss it inside its own handler. The program does keep such references, for example a reportDialog field and a dialog in the pendant adapter built with showTitleMsg and a shared dialogClickListener. Those handlers probably call dismiss themselves today, and that is exactly the duplication I want to make optional.

My plan is an opt-in flag on the dialog, off by default, with a chaining setter that returns this. When the flag is on, every dialog in the second group closes right after the caller's listener runs. That is the same order the OnOptionSelectedListener menus already use. The listener sees the click first and the dialog closes second, so a caller can still read state from the dialog's views inside its handler.

I could instead add overloads of each show method with an extra boolean. That would double the number of show methods for one cross-cutting switch, and it would not fit the chained style callers already use, where the show method's result is stored in a field. A parameter on the constructor would be awkward too, because one OptionDialog instance can be reused with different show methods. A single setter keeps every existing signature unchanged.

The mechanism is a small private wrapper per listener type. One wraps a View.OnClickListener and the other wraps an AdapterView.OnItemClickListener. Each forwards the call unchanged and then dismisses if the flag is set. The flag is read at click time, not when the wrapper is built. That matters because callers chain differently. Someone may write new OptionDialog(ctx).setDismissOnClick(true).showTitleMsg(...). Someone else may store the result of showTitleMsg and only set the flag later. Reading the field inside onClick makes both orders work. It also means a listener that turns the flag off during its own click suppresses the dismiss for that click.

Null needs care. Today a caller could pass null, and setOnClickListener(null) just leaves the view with no action. If I blindly wrapped null, the wrapper would throw on the first tap. So both wrappers return null for a null listener, and the views end up in exactly the state they are in now. setOnItemClickListener(null) behaves the same way.

In showUserPageMore, showChatMore, showTitleMsg, showTitleMsgOnly and showUserSelect, the simplest change is to replace the parameter with its wrapped form before any view gets it. Each of those methods then hands the same wrapped instance to all of its views, as it hands the raw one today. The caller still tells views apart by v.getId(), because the wrapper passes the original View through. In showReport I wrap at the setOnItemClickListener call, so the position the caller receives is still the index into R.array.report_reason.

Some edge cases need checking. showChatMore hides tv_to_report and tv_to_black for noticeId 10000. They keep a listener but cannot be clicked while GONE, so the wrapper changes nothing there. In showUserSelect the radio buttons still get their checked state from the stored select_sex value. With the flag on, tapping one fires the caller's listener, which probably saves the choice, and then closes the dialog. If a caller's handler already calls dismiss and the flag is also on, dismiss runs twice. Dialog.dismiss on a dialog that is no longer showing does nothing, so that is harmless. showLoading has no listener and the three OnOptionSelectedListener menus already dismiss, so I leave all four alone.

Take an example with the flag at its default false. A user taps ok_sure in a dialog built with showTitleMsg("T", "M", l). l.onClick runs with the ok_sure view and the dialog stays on screen, exactly as now. Now call setDismissOnClick(true) and tap the same button. l.onClick runs with the same view, and then the dialog is dismissed. For showReport with the flag on, tapping the third reason calls the caller's listener with position 2 and then closes the list. With the flag off, only the listener runs and the list stays open.

Some comments become false and have to be mended. The file header says the caller dismisses these dialogs itself. The showUserPageMore Javadoc only mentions the shared listener. The showTitleMsg comment states the dialog never dismisses. The showReport comment only describes the position. Each should mention that dismissing now depends on the flag. The new setter gets a Javadoc that names the affected dialogs and explains that the flag is read at click time.

Nothing a current caller does changes. The constructor, every show signature, the return values, the layouts, the window sizing in applyDialogSize and OnOptionSelectedListener all stay as they are. The only observable difference without opting in is that the views hold a forwarding listener instead of the caller's own object. No caller compares listener instances, as far as I can tell, so that should not matter.

A test should pin down four things. The first is that with the default flag, a performClick on each shared-listener view calls the listener exactly once with that view and leaves isShowing() true. The second is that with the flag set, whether before or after the show call, the same click calls the listener first and then leaves the dialog not showing. The third is that performItemClick on the report list passes the tapped position through unchanged. The fourth is that passing a null listener still yields a view that does not throw when clicked.

@@ -4,7 +4,9 @@
  * width times a ratio wide (0.5 for loading, 0.8 for the rest), wraps its content in height and
  * dims the background to 0.3. Menus that take OnOptionSelectedListener report 0 or 1 and dismiss
  * themselves. The others hand one shared View.OnClickListener to several views, so the caller
- * tells the views apart by id and dismisses the dialog itself.
+ * tells the views apart by id. By default the caller also dismisses the dialog itself; after
+ * setDismissOnClick(true) those dialogs, and the report list, close right after the caller's
+ * listener runs.
  */
 package com.alderio.xiaotianmi.widget;
 
@@ -27,8 +29,21 @@
 import com.alderio.xiaotianmi.util.SharedPrefs;
 
 public class OptionDialog extends Dialog {
+    private boolean dismissOnClick = false;
+
     public OptionDialog(Context context) {
         super(context, R.style.EditDialog);
+    }
+
+    /**
+     * When true, the dialogs that take a shared View.OnClickListener, and the report list, dismiss
+     * themselves right after the caller's listener runs, the way the OnOptionSelectedListener
+     * menus do. The flag is read at click time, so it may be set before or after the show method.
+     * It is false by default, which leaves dismissing to the caller.
+     */
+    public OptionDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
     public OptionDialog showLoading() {
@@ -69,9 +84,11 @@
     }
 
     /**
-     * The same listener serves the group, report and block entries.
+     * The same listener serves the group, report and block entries. The dialog dismisses itself
+     * after the listener runs only when dismiss-on-click is set.
      */
     public OptionDialog showUserPageMore(View.OnClickListener listener) {
+        listener = wrapClickListener(listener);
         setContentView(R.layout.dialog_user_page_more);
         applyDialogSize(getWindow().getAttributes(), getContext(), 0.8d);
         findViewById(R.id.tv_to_group).setOnClickListener(listener);
@@ -81,6 +98,7 @@
     }
 
     public OptionDialog showChatMore(int noticeId, int relation, View.OnClickListener listener) {
+        listener = wrapClickListener(listener);
         setContentView(R.layout.dialog_chat_more);
         applyDialogSize(getWindow().getAttributes(), getContext(), 0.8d);
         findViewById(R.id.tv_to_user_main).setOnClickListener(listener);
@@ -111,13 +129,16 @@
         applyDialogSize(getWindow().getAttributes(), getContext(), 0.8d);
         ((TextView) findViewById(R.id.msg)).setText(msg);
         ((TextView) findViewById(R.id.title)).setText(title);
-        // Both buttons share the listener, and the dialog does not dismiss itself on either one.
+        // Both buttons share the listener. The dialog dismisses itself after either one only when
+        // dismiss-on-click is set.
+        listener = wrapClickListener(listener);
         findViewById(R.id.ok_cancel).setOnClickListener(listener);
         findViewById(R.id.ok_sure).setOnClickListener(listener);
         return this;
     }
 
     public OptionDialog showTitleMsgOnly(String title, String msg, View.OnClickListener listener) {
+        listener = wrapClickListener(listener);
         setContentView(R.layout.dialog_title_msg_only);
         applyDialogSize(getWindow().getAttributes(), getContext(), 0.8d);
         ((TextView) findViewById(R.id.msg)).setText(msg);
@@ -127,6 +148,7 @@
     }
 
     public OptionDialog showUserSelect(Context context,View.OnClickListener listener) {
+        listener = wrapClickListener(listener);
         setContentView(R.layout.dialog_main_user_select);
         applyDialogSize(getWindow().getAttributes(), getContext(), 0.8d);
         RadioButton userSelectRbAll = (RadioButton) findViewById(R.id.user_select_rb_all);
@@ -156,8 +178,9 @@
         setContentView(R.layout.dialog_user_report);
         applyDialogSize(getWindow().getAttributes(), getContext(), 0.8d);
         ListView listView = (ListView) findViewById(R.id.dialog_report_listview);
-        // The listener receives the position of the tapped reason in R.array.report_reason.
-        listView.setOnItemClickListener(listener);
+        // The listener receives the position of the tapped reason in R.array.report_reason. The
+        // dialog dismisses itself afterward only when dismiss-on-click is set.
+        listView.setOnItemClickListener(wrapItemClickListener(listener));
         String[] stringArray = context.getResources().getStringArray(R.array.report_reason);
         listView.setAdapter(new ArrayAdapter<>(context, R.layout.item_report_text_center, stringArray));
         return this;
@@ -205,6 +228,43 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Returns a listener that forwards each click unchanged and then dismisses this dialog if
+     * dismissOnClick is set at that moment. A null listener stays null.
+     */
+    private View.OnClickListener wrapClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnClick) {
+                    OptionDialog.this.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * The item-click counterpart of wrapClickListener: the position and id pass through unchanged.
+     */
+    private AdapterView.OnItemClickListener wrapItemClickListener(final AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onItemClick(parent, view, position, id);
+                if (dismissOnClick) {
+                    OptionDialog.this.dismiss();
+                }
+            }
+        };
     }
 
     /**
